The undo-checkout message spells out its entry layout twice, once in each constructor, with the argument and result entries interleaved. The audit and notification lists make this worse: they are arguments, but their keys and getters sit among those of the results. Someone adding or moving an entry can easily update one constructor and miss the other, or pick the wrong store. Each store's contents should be stated once for both ways of building the message, with arguments and results clearly separated throughout the class. Callers must notice nothing: same constructors, accessors, key numbers, defaults and message version.

The message lives in two keyed stores, m_Argument and m_Result, and both constructors fill them by hand. Each one inserts the version SID and the delta, then the empty version and the empty field-error list into the result store, and then goes back to the argument store for the audit and notification lists. That is six inserts written twice, and the only real difference between the two runs is where the four argument values come from.

The weakness is that nothing ties the two runs together. If I add a fifth argument and insert it only in the constructor that takes values, the class still compiles, and a message built with the no-argument constructor simply lacks that entry. The getters look an entry up by key and cast what they find, so the omission only shows when somebody reads the field from a message built the other way.

The second half of the problem is peculiar to this message. The audit and notification lists are arguments, yet their keys are indexes 1002 and 1003, straight after the result keys 1000 and 1001, and their declarations follow the result keys too. Their getters come after the result accessors as well. Everything about their position suggests m_Result, while the inserts and getters use m_Argument. A comment above the keys explains this, but the layout keeps arguing against the comment.

So I want one private method per store. insertArguments takes the four argument values, already in the property types they are stored as, and inserts them under their keys. insertEmptyResults takes nothing and inserts a new DOCVersion and a new ListProperty. Each constructor calls the first with its own values and then the second. With the four values as parameters, a further argument added to that method becomes something the compiler demands from both constructors, which is exactly the check that is missing now.

Having one constructor delegate to the other with this(...) looks shorter, but it does not fit. The constructor with values gives the superclass a library name and a wrapped workspace SID, while the no-argument one calls a superclass constructor without either. Chaining them would mean inventing a library name and a workspace SID for the no-argument case, and that could change what the superclass holds. Sharing only the part after the superclass call leaves that difference alone.

An instance initializer for the results would also run for both constructors, but it would put half of the filling in a block that neither constructor mentions. Two explicit calls read better. I make both methods private so that no subclass can override something that runs during construction. The setName call stays in each constructor, since it is a single line and says nothing about the stores.

Take a message built with version SID 42, a delta map d, an audit list a and a notification list n. Today m_Argument ends up with an IntProperty holding 42 at CLong[2], d at CLong[3], a at CLong[1002] and n at CLong[1003], while m_Result has an empty version at CLong[1000] and an empty list at CLong[1001]. With the shared methods the entries are the same, under the same keys. Even the order of insertion within each store is unchanged; only the interleaving between the two stores goes away, and neither store's contents depend on the other's.

For the no-argument constructor the values are a default IntProperty, an empty MapProperty and two empty ListProperty objects, as now. I have to take care that the audit and notification lists are two separate new objects in that call. Creating one list and passing it twice would look tidy and would quietly make an audit record appear among the notifications. The same goes for the field-error list, which insertEmptyResults creates afresh for every message.

The constructor with values hands on the delta map and the record lists exactly as it receives them, without copying or checking them. If a caller passes null for one of them, it reaches insert just as it does today, so whatever insert does with it remains the outcome. The client interface builds this message with all six arguments in their present order, and that constructor keeps its signature, so the call needs no change.

It is tempting to renumber the audit and notification keys to 4 and 5 so that they sit beside the other arguments. I leave the numbers alone: the keys probably travel with the message to the server, and a peer that still looks at 1002 would not find the list. What I can do safely is group the declarations. The four argument keys go together, then the two result keys, each group under a comment naming its store. Each constant reads its own element of Property.CLong, so the order of declaration has no effect on its value, and the names stay available to subclasses. The message version also stays at 2, because the format does not change.

The two record getters move up next to the delta getter, so that all argument getters come before the result accessors. Their bodies, return types and names are the same. After that the class reads in the same order everywhere: arguments first, then results, in the filling, the accessors and the keys.

A few comments have to follow. The opening description should say that each constructor fills the stores through a method of its own for each store, and which entries each method provides. The comment on the constructor with values should say that the map and lists are passed on as given, and that the results start out empty there as well, since that is no longer spelled out in the body. The single comment over the keys splits in two, and the remark that a key need only be unique within its own store belongs with the argument keys, where the odd numbers are.

A test should build the message both ways and read every field back. With values, the version SID should come back as 42 and the delta, audit and notification getters should return the very objects passed in, not equal copies. Without values, every getter except the one for the version SID, which returns a plain int, should return a non-null object of its type, and the audit, notification and field-error lists should be three distinct instances. It is also worth replacing the field-error list through its setter and checking that both record lists are untouched, since that pins down which store each list belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and response message for undoing a version checkout by SID. Each constructor
- * fills two keyed stores inherited from CmsMessage. m_Argument gets the version SID, the change
- * map and the audit and notification lists. m_Result gets an empty DOCVersion and an empty
+ * fills two keyed stores inherited from CmsMessage, each through its own private method.
+ * insertArguments gives m_Argument the version SID, the change map and the audit and notification
+ * lists. insertEmptyResults gives m_Result an empty DOCVersion and an empty
  * field-error list for the handler to replace. Callers read inputs through the getters and write
  * outputs through the two setters, and every accessor finds its entry only by the Long keys at the
  * end of the class.
@@ -36,20 +37,15 @@
         super(cidCmsUndoCheckoutVersionBySID, true, 0, intMessageVersion);
         setName("CmsUndoCheckoutVersionBySID");
 
-        m_Argument.insert(ArgVersionSID, new IntProperty());
-        m_Argument.insert(ArgVersionDelta, new MapProperty());
-
-        m_Result.insert(ResVersion, new DOCVersion());
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        insertArguments(new IntProperty(), new MapProperty(), new ListProperty(), new ListProperty());
+        insertEmptyResults();
     }
 
     /**
      * The workspace SID is wrapped in an IntProperty and handed to the superclass rather than
-     * stored under a key here. The delta map and the two record lists are inserted as given,
-     * without the wrapping the int values get.
+     * stored under a key here. The delta map and the two record lists are passed on as given,
+     * without the wrapping the int values get. The results start out empty, as they do in the
+     * no-argument constructor.
      */
     public CmsUndoCheckoutVersionBySID(
             CiString ArgLibraryName_,
@@ -61,14 +57,33 @@
         super(cidCmsUndoCheckoutVersionBySID, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
         setName("CmsUndoCheckoutVersionBySID");
 
-        m_Argument.insert(ArgVersionSID, new IntProperty(ArgVersionSID_));
+        insertArguments(new IntProperty(ArgVersionSID_), ArgVersionDelta_, ArgAuditRecords_, ArgNotificationRecords_);
+        insertEmptyResults();
+    }
+
+    /**
+     * Inserts every entry of m_Argument, for both constructors. Each argument is a parameter here,
+     * so a constructor that leaves one out does not compile. The audit and notification lists
+     * belong to this store although their keys follow those of the results.
+     */
+    private void insertArguments(
+            IntProperty ArgVersionSID_,
+            MapProperty ArgVersionDelta_,
+            ListProperty ArgAuditRecords_,
+            ListProperty ArgNotificationRecords_) {
+        m_Argument.insert(ArgVersionSID, ArgVersionSID_);
         m_Argument.insert(ArgVersionDelta, ArgVersionDelta_);
+        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+    }
 
+    /**
+     * Inserts every entry of m_Result, for both constructors. The objects are new for each message
+     * and stay empty until the handler replaces them through the setters.
+     */
+    private void insertEmptyResults() {
         m_Result.insert(ResVersion, new DOCVersion());
         m_Result.insert(ResFieldErrorList, new ListProperty());
-
-        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
-        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
     }
 
     @Override
@@ -81,6 +96,16 @@
         // Returns the MapProperty as held under its key, not an unwrapped value as the int getter
         // does.
         return ((MapProperty)m_Argument.get(ArgVersionDelta));
+    }
+
+    @Override
+    public ListProperty getArgAuditRecords() {
+        return ((ListProperty)m_Argument.get(ArgAuditRecords));
+    }
+
+    @Override
+    public ListProperty getArgNotificationRecords() {
+        return ((ListProperty)m_Argument.get(ArgNotificationRecords));
     }
 
     @Override
@@ -107,26 +132,21 @@
         m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
     }
 
-    @Override
-    public ListProperty getArgAuditRecords() {
-        return ((ListProperty)m_Argument.get(ArgAuditRecords));
-    }
-
-    @Override
-    public ListProperty getArgNotificationRecords() {
-        return ((ListProperty)m_Argument.get(ArgNotificationRecords));
-    }
-
     /**
-     * Argument keys start at index 2 and result keys at 1000. The audit and notification keys 1002
-     * and 1003 go into m_Argument, not m_Result, so each key need only be unique within its own
-     * store.
+     * Keys into m_Argument, starting at index 2. The audit and notification keys 1002 and 1003
+     * follow the numbers of the result keys but are used in this store only. Each key need only be
+     * unique within its own store.
      */
     protected final static Long ArgVersionSID = Property.CLong[2];
     protected final static Long ArgVersionDelta = Property.CLong[3];
+    protected final static Long ArgAuditRecords = Property.CLong[1002];
+    protected final static Long ArgNotificationRecords = Property.CLong[1003];
+
+    /**
+     * Keys into m_Result, starting at index 1000.
+     */
     protected final static Long ResVersion = Property.CLong[1000];
     protected final static Long ResFieldErrorList = Property.CLong[1001];
-    protected final static Long ArgAuditRecords = Property.CLong[1002];
-    protected final static Long ArgNotificationRecords = Property.CLong[1003];
+
     protected final static int intMessageVersion = 2;
 }
